Validating a property path only works when every segment in it is a named member. If any segment is of another kind, validation fails with a ClassCastException instead of a ValidationException. Callers that translate ValidationException into a clean user-facing error therefore surface an internal crash for what is really a bad request. Such a path should be rejected like any other invalid path: with a ValidationException whose message says which element is at fault. Valid paths and every existing message and check order must stay as they are.

`validatePropertyPath` first checks the path as a whole. It rejects a multi-segment path unless the constraint allows one, and it rejects a path whose `EntitySize.propertyPathSize` exceeds `getMaxIndexedValueBytes`. It then walks the segments. Each one is cast straight to `PropertyPathSegment.Member`, and its name is passed to `validatePropertyNameInPath` with the first/last flags. The depth check against `getMaxEntityValueDepth` runs after the loop.

The weak spot is the cast. The comment above it says it outright: any other segment type throws ClassCastException. Every other failure in `validatePropertyPath` and `validatePropertyNameInPath` is reported through `ValidationException.validateAssertion`, and the method declares that it throws ValidationException. Callers, such as the converter that turns a property path into a mask, probably rely on that being the only failure mode. A ClassCastException escapes all of that and looks like a server bug, not a malformed input.

Here is what happens today with a two-element path whose first segment is the member "a" and whose second is not a member. The whole-path checks pass, assuming the size computation copes with that segment, which I still have to check. The loop casts "a" and validates it. It then hits the second segment and throws ClassCastException. After the fix, the same input raises ValidationException with "property path element 2 is not a property name". A path like a.b, built from two members, goes through exactly as before. Both casts succeed, both names pass, `elementIndex` ends at 2, and the depth check against the default config behaves as it does now.

I want the check to live in one small private helper that takes the path and the 1-based element index. It reads the segment, asserts `segment instanceof PropertyPathSegment.Member` through `validateAssertion`, and only then casts. Keeping it out of the loop body leaves the loop as readable as it is now. It also gives the segment-kind rule one place to be documented. The helper is static because it needs no config. The `instanceof` test is false for a null segment too, so a null segment is also reported as a validation failure rather than a NullPointerException.

I considered a different approach: a separate first pass over the whole path, checking segment kinds before the size check. That would reorder errors for existing inputs. A path that is both too long and has a bad segment would start reporting the segment instead of the length. The task asks me to keep existing messages and order. Doing the check where the cast already happens keeps everything else exactly where it is. The new failure fires at the point the crash used to happen. Each name before the bad segment has already been validated, as today.

The index in the message is the loop's `elementIndex`, which is incremented before the segment is read. It is therefore 1-based, and it matches the "element" wording of the depth message "paths must have at most %d elements". It is passed as an int to the varargs format, the same way the existing calls pass the config limits.

Some comments need updating. The inline note about ClassCastException becomes false, so I replace it with one saying that non-member segments are rejected. The Javadoc list on `validatePropertyPath` gains an item for the segment-kind rule. The later items are renumbered, and their wording stays the same. The comment before the depth check says depth is checked only after every name passes. It should now say that depth is checked after every segment's kind and name pass, so a path that is too deep and also has a bad segment still reports the segment. The example there, a.b.c counting as 3, still holds.

Nothing public changes shape. The constructor and the signatures of `validatePropertyPath` and `validatePropertyNameInPath` stay the same. The only difference a caller can observe is the exception type and message for paths that contain a non-member segment, and those paths crashed before.

A test should build a path with a non-member segment in first position, and another with one in a later position. It should assert that ValidationException is thrown with "property path element 1 is not a property name" and "property path element 2 is not a property name" respectively. It should also confirm that a bad name before the bad segment is still reported first. The existing cases, such as a.b validated against a mask constraint, should keep passing unchanged.

@@ -25,8 +25,9 @@
    * Validates a property path by ensuring:
    *   1. the path is single segment unless multi-segment is allowed;
    *   2. the path is not too long;
-   *   3. each element in the path satisfies all criteria in {@code validatePropertyNameInPath};
-   *   4. the path does not have more elements than the max entity value depth.
+   *   3. each element in the path is a member segment, i.e. names a property;
+   *   4. each element in the path satisfies all criteria in {@code validatePropertyNameInPath};
+   *   5. the path does not have more elements than the max entity value depth.
    *
    * @throws ValidationException if validation fails
    */
@@ -45,8 +46,9 @@
     int elementIndex = 0;
     while (propertyPath != null) {
       elementIndex++;
-      // Every segment is assumed to be a Member. Any other segment type throws ClassCastException.
-      PropertyPathSegment.Member segment = (PropertyPathSegment.Member) propertyPath.segment();
+      // Only Member segments name a property. Any other segment type is rejected with a
+      // ValidationException that reports its 1-based position.
+      PropertyPathSegment.Member segment = memberSegment(propertyPath, elementIndex);
       // The path advances before isLast is computed, so isLast is true only for the final segment.
       propertyPath = propertyPath.next();
 
@@ -54,8 +56,8 @@
       boolean isLast = (propertyPath == null);
       validatePropertyNameInPath(segment.name(), isFirst, isLast, validationConstraint);
     }
-    // Depth is checked only after every name passes, so a path that is too deep and also has a bad
-    // name reports the name. For example, a.b.c counts as 3.
+    // Depth is checked only after every segment's kind and name pass, so a path that is too deep
+    // and also has a bad segment reports the segment. For example, a.b.c counts as 3.
     ValidationException.validateAssertion(elementIndex <= config.getMaxEntityValueDepth(),
         "paths must have at most %d elements", config.getMaxEntityValueDepth());
   }
@@ -85,4 +87,21 @@
     }
   }
 
+  /**
+   * Returns the segment at the head of {@code propertyPath} as a member segment.
+   *
+   * <p>Only member segments name a property; any other kind of segment cannot be validated as a
+   * property name and is rejected.
+   *
+   * @param elementIndex the 1-based position of the segment, used in the error message
+   * @throws ValidationException if the segment is not a member segment
+   */
+  private static PropertyPathSegment.Member memberSegment(PropertyPath propertyPath,
+      int elementIndex) throws ValidationException {
+    PropertyPathSegment segment = propertyPath.segment();
+    ValidationException.validateAssertion(segment instanceof PropertyPathSegment.Member,
+        "property path element %d is not a property name", elementIndex);
+    return (PropertyPathSegment.Member) segment;
+  }
+
 }
